Every request made through the Weex http module uses the same fixed 15-second connect, write and read timeouts, and JavaScript has no way to change them. A slow endpoint, such as an upload or a report that takes longer than 15 seconds to answer, always fails with "{'fail':'100'}" even when the server would have replied. Callers should be able to give an optional timeout in seconds in the params JSON for a single request. Requests that leave it out must behave exactly as they do today, and other requests must keep the shared defaults.

Today httpRequest reads three keys from the params JSON: "data" becomes the body, "header" becomes the headers and "method" picks one of four senders. Every sender calls getClient().newCall(request). getClient builds one static OkHttpClient with 15-second connect, write and read timeouts and hands the same instance to everyone. Nothing in the params can influence those numbers, so a request that legitimately needs longer than 15 seconds cannot succeed.

When that limit is hit, OkHttp reports a SocketTimeoutException to onFailure. That is neither UnknownHostException nor ConnectException, so all four senders fall through to callback.invoke("{'fail':'100'}"). The JavaScript side then gets the generic failure string and has no option to retry with more patience. Take params {"method":"post","data":{"a":1},"timeout":60} against a server that answers after 30 seconds. Under the present lines the "timeout" key is silently ignored, the read times out at 15 seconds and the callback receives "{'fail':'100'}". With the change, the POST runs with a 60-second read timeout, and the callback receives the response body text as it does for any other response.

I want the option to sit next to the other keys in the same params object, because that is already the module's only way to describe a request. I will call it "timeout" and measure it in seconds. The existing client is configured with TimeUnit.SECONDS and the documentation speaks of "15-second" timeouts, so seconds is the unit a reader of this module already thinks in. The one value sets connect, write and read together, mirroring how getClient treats the three as a single setting.

For parsing I use jsonObject.getInt("timeout") inside the existing try block. A value that cannot be read as a number, such as "abc" or null, throws JSONException and reaches the same catch that already logs the error and invokes "{'fail':'100'}". That matches how a malformed "data" or "header" array is treated. A fractional value like 2.5 is truncated to 2 by getInt, which is acceptable for a coarse, seconds-granular knob.

Zero and negative values need a decision. OkHttp treats a zero timeout as "no timeout at all", and I do not want a stray 0 from JavaScript to let a request hang forever on a background thread. So a timeout that is zero or less simply keeps the shared defaults. The local variable starts at 0, so leaving the key out takes exactly the same path. Params {"timeout":0} or {} both produce a GET on the shared 15-second client, just as today.

The shared client must not be touched. It is static and used by every module instance, and OkHttpClient is immutable anyway, so the per-request client has to be a separate object. I derive it with getClient().newBuilder() rather than a fresh OkHttpClient.Builder. newBuilder keeps the connection pool and dispatcher of the shared client, so a custom timeout does not open a parallel pool or a second set of dispatcher threads. Building a derived client per request is cheap compared with the network call itself. A small private helper taking the seconds value does this: for non-positive input it returns getClient(), otherwise it returns the derived client with the three timeouts applied. Going through getClient keeps the lazy, double-checked initialisation in one place.

I considered passing the timeout into the Call instead, through a call-level timeout. That is a whole-call deadline rather than the three per-phase timeouts the module already uses, and it depends on the OkHttp version in the build. Apart from newBuilder, the builder route only uses methods this file already calls. I also considered a module-wide setter so JavaScript could change the default for all later requests. That would mutate shared state across every page using the module, and one screen's slow endpoint would change the behaviour of everything else. A per-request value is the narrower and safer option.

Each of the four senders gets one more int parameter and calls the helper instead of getClient() directly. httpRequest passes the parsed value to all six call sites: the early GET for params without "method", the four switch cases and the default branch. If any call site is missed, that path would silently ignore the option. The senders are private, so no other code depends on their signatures. The public httpRequest keeps its signature, which matters because the module is registered under the name "http" and JavaScript calls it by name with a url, a params string and a callback.

The error mapping in onFailure stays as it is. A request that exceeds its custom timeout still gets "{'fail':'100'}", an unknown host still gets the "-1009" map, and POST still maps ConnectException to "-1009". The timeout only moves the point at which the existing failure happens. The response handling is untouched as well: the body text is passed on whatever the status.

Several comments become wrong and need mending. The file header says the senders share a single lazily built client, which is now only true for requests without a usable timeout. The httpRequest documentation lists the recognised keys and should mention "timeout". The getClient documentation says every request shares 15-second timeouts, which is no longer so. I also put a short comment at the parsing site explaining the unit, the non-number failure and the fallback for zero or negative values, in the same style as the comments beside "data" and "header".

A test should pin down several things. A request with "timeout" larger than the server's delay succeeds where the same request without it gets "{'fail':'100'}". A request with "timeout" smaller than 15 fails earlier with the fail string. A non-numeric "timeout" invokes the callback with "{'fail':'100'}" without sending anything. "timeout" of 0 or -5 behaves like no timeout at all. After a request with a custom timeout, getClient still returns the same instance with its 15-second settings. The test should also cover all four verbs plus the no-"method" path, since each call site forwards the value separately.

@@ -1,7 +1,8 @@
 /*
  * Lets Weex JavaScript make HTTP requests. httpRequest parses a JSON options string into a body,
- * headers and a verb, then calls one of four senders that share a single lazily built
- * OkHttpClient. Each sender enqueues the call asynchronously and answers through the JS callback.
+ * headers, a verb and an optional timeout, then calls one of four senders that share a single
+ * lazily built OkHttpClient, or a copy of it with the timeout applied. Each sender enqueues the
+ * call asynchronously and answers through the JS callback.
  * On any response it passes the raw body text, whatever the HTTP status. On an unknown host it
  * passes a map with code "-1009", and POST does the same for ConnectException. Any other failure
  * gets the string "{'fail':'100'}".
@@ -46,8 +47,8 @@
 
     /**
      * params is JSON. "data" (an object) becomes the body, "header" is an array of "Name: value"
-     * lines, and "method" picks the verb. If params is not valid JSON, it is logged and the
-     * callback gets "{'fail':'100'}".
+     * lines, "method" picks the verb, and "timeout" optionally sets this request's timeouts in
+     * seconds. If params is not valid JSON, it is logged and the callback gets "{'fail':'100'}".
      */
     @JSMethod
     public void httpRequest(String url, String params, final JSCallback callback){
@@ -75,31 +76,39 @@
                 }
             	headers = headerBuilder.build();
             }
+            // "timeout" is in seconds and replaces the shared 15-second connect, write and read
+            // timeouts for this request only. A value that cannot be read as a number throws
+            // JSONException and reaches the fail callback; zero or a negative value keeps the
+            // defaults.
+            int timeout = 0;
+            if (jsonObject.has("timeout")){
+                timeout = jsonObject.getInt("timeout");
+            }
             if (jsonObject.has("method")){
                 method = jsonObject.getString("method");
             }
             else {
                 // Without a "method" key, the request is a GET.
-                httpGetWithUrl(url,headers,body,callback);
+                httpGetWithUrl(url,headers,body,timeout,callback);
                 return;
             }
             // Matching is case-insensitive, so "POST" posts, and an unrecognised verb such as
             // "patch" falls back to GET.
             switch (method.toLowerCase()){
                 case "get":
-                    httpGetWithUrl(url,headers,body,callback);
+                    httpGetWithUrl(url,headers,body,timeout,callback);
                     break;
                 case "post":
-                     httpPostWithUrl(url,headers,body,callback);
+                     httpPostWithUrl(url,headers,body,timeout,callback);
                     break;
                 case "put":
-                    httpPutWithUrl(url,headers,body,callback);
+                    httpPutWithUrl(url,headers,body,timeout,callback);
                     break;
                 case "delete":
-                    httpDeleteWithUrl(url,headers,body,callback);
+                    httpDeleteWithUrl(url,headers,body,timeout,callback);
                     break;
                  default:
-                     httpGetWithUrl(url,headers,body,callback);
+                     httpGetWithUrl(url,headers,body,timeout,callback);
                      break;
             }
         } catch (JSONException  e) {
@@ -111,9 +120,9 @@
      * A GET carries no body, so the body argument is not used here. Only UnknownHostException maps
      * to "-1009"; timeouts and refused connections get the fail string.
      */
-    private void httpGetWithUrl(String url,Headers headers,String body,final JSCallback callback){
+    private void httpGetWithUrl(String url,Headers headers,String body,int timeout,final JSCallback callback){
     	Request request = new Request.Builder().url(url).headers(headers).build();
-        getClient().newCall(request).enqueue(new Callback() {
+        clientFor(timeout).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (e instanceof UnknownHostException){
@@ -139,11 +148,11 @@
      * Sends the body as UTF-8 JSON. When params had no "data", an empty JSON-typed body is still
      * posted.
      */
-    private void httpPostWithUrl(String url,Headers headers,String body,final JSCallback callback){
+    private void httpPostWithUrl(String url,Headers headers,String body,int timeout,final JSCallback callback){
     	MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, body);
         Request request = new Request.Builder().url(url).headers(headers).post(requestBody).build();
-        getClient().newCall(request).enqueue(new Callback() {
+        clientFor(timeout).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // POST also maps ConnectException to "-1009". Other failures get "{'fail':'100'}".
@@ -167,11 +176,11 @@
     /**
      * Uses the same JSON body handling as POST, sent with PUT.
      */
-    private void httpPutWithUrl(String url,Headers headers,String body,final JSCallback callback){
+    private void httpPutWithUrl(String url,Headers headers,String body,int timeout,final JSCallback callback){
     	MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, body);
         Request request = new Request.Builder().url(url).headers(headers).put(requestBody).build();
-        getClient().newCall(request).enqueue(new Callback() {
+        clientFor(timeout).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // As with GET: an unknown host gets "-1009", any other failure "{'fail':'100'}".
@@ -195,11 +204,11 @@
     /**
      * Sends the JSON body with the DELETE; the body is empty when params had no "data".
      */
-    private void httpDeleteWithUrl(String url,Headers headers,String body,final JSCallback callback){
+    private void httpDeleteWithUrl(String url,Headers headers,String body,int timeout,final JSCallback callback){
     	MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, body);
         Request request = new Request.Builder().url(url).headers(headers).delete(requestBody).build();
-        getClient().newCall(request).enqueue(new Callback() {
+        clientFor(timeout).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Like PUT.
@@ -222,8 +231,8 @@
 
     /**
      * Lazy initialisation checked twice, with the second check under the class lock, so concurrent
-     * first calls build only one client. Every request then shares 15-second connect, write and
-     * read timeouts.
+     * first calls build only one client. Its connect, write and read timeouts are 15 seconds;
+     * requests that give their own timeout get a derived client from clientFor instead.
      */
     private OkHttpClient getClient(){
         if (client==null){
@@ -239,4 +248,20 @@
         }
         return  client;
     }
+
+    /**
+     * Returns the shared client when timeoutSeconds is zero or negative. Otherwise returns a
+     * client derived from it, which keeps its connection pool and dispatcher but uses
+     * timeoutSeconds for connect, write and read.
+     */
+    private OkHttpClient clientFor(int timeoutSeconds){
+        if (timeoutSeconds <= 0){
+            return getClient();
+        }
+        return getClient().newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
